The degree distribution counts vertices and edges but keeps both numbers private, so nothing outside the class can read them. It also offers no summary of the distribution. The simulations that grow scale-free networks can only print the raw degree-to-count map. Anyone who wants the mean degree, the spread, the extreme degrees or the share of vertices at or above a degree has to rebuild that from the map by hand.

The class should expose these figures directly, with defined behaviour for a graph that has no vertices. Existing results and printing should stay unchanged.

Today the constructor walks every vertex once. It fills `degreeToVertices`, increments `numVerts`, and sums the degrees into `numEdges`, which it then halves. Both counters are private and have no accessor. The header comment says the class derives the vertex count and the edge count, yet the only place they are used is `equals`. A caller that already built the object for another reason has to count the graph again to get them. Exposing them through plain getters is the cheapest part of the work.

The larger gap is that the object describes a distribution but answers no distribution questions. `numberWithDegree` and `degreeToCountMap` give raw counts, and `toString` prints that map. The simulation code constructs the object only to print it. For networks whose whole point is the shape of the degree distribution, the obvious next questions go unanswered: what is the mean degree, how wide is the spread, what are the smallest and largest degrees, what fraction of vertices sit at a given degree, and what fraction sit at or above it. The last of these, the complementary cumulative share, is the usual way to look at a heavy tail.

I want all of these computed from the map the constructor already builds, not from stored extras. The map is complete: each entry pairs a degree with the set of vertices that have it. Every statistic is a sum over entries weighted by set size. Storing more state would mean more to keep consistent, and the object never changes after construction anyway.

For the moments I add one general method: the mean of deg^k over all vertices, for a non-negative k. It sums `Math.pow(degree, k)` times the set size and divides by `numVerts`. The mean degree is the first moment and the variance is the second moment minus the square of the first, so both become one-liners on top of it. I compute the mean from the map rather than as twice `numEdges` over `numVerts`. `numEdges` has been halved with integer division, so if the degree sum were ever odd that route would drift from the true average. The map route is exact by construction.

A negative order is rejected with an `IllegalArgumentException`. With an isolated vertex, degree 0 raised to a negative power is infinite, and no caller has a use for such a value. Order 0 is allowed: `Math.pow(0, 0)` is 1, so the zeroth moment is 1 for any non-empty graph, as it should be.

The variance could in principle come out a hair below zero from rounding when the spread is tiny. I clamp it at zero with `Math.max`. For a regular graph the division of an exact integer sum by the vertex count is itself exact, so the clamp rarely matters, but it keeps the result meaningful in every case.

The empty graph needs a deliberate answer. With `numVerts` at 0, every ratio divides a zero double by zero, which in Java yields NaN rather than an exception. NaN is the honest value for "mean of nothing", and it falls out without special code. I document it on each method instead of inventing a sentinel.

The extreme degrees are different: there is no numeric stand-in that is not also a legal degree. 0 is the degree of an isolated vertex, and -1 would invite silent misuse. I let `Collections.min` and `Collections.max` over the key set throw their own `NoSuchElementException` when the set is empty, and I say so in the comment. That needs no new import.

For fractions there are two methods. The share at exactly one degree is `numberWithDegree` over `numVerts`, so a degree nobody has gives 0 instead of failing. The share at or above a degree loops over the entries and adds the sizes of those whose key is `>=` the argument. That makes it 1 for any argument at or below the smallest degree and 0 for anything above the largest.

A sorted view of the degrees is the other natural addition. `hashCode` already copies the key set into an `ArrayList` and sorts it, and the iterator comment warns that iteration follows `HashMap` order. A method returning a fresh ascending list serves both. `hashCode` can call it, which leaves its result identical because the list contents and order are the same, and its own comment about sorting stays true. The iterator comment can point readers to it.

I deliberately do not switch the map to a `TreeMap`. That would reorder `toString` output and iteration, which the simulations print and the isomorphism code may lean on, and nothing asked for that.

Two examples make the new numbers concrete. A triangle gives the map {2=3}, `numVerts` 3 and `numEdges` 3. The mean degree is 6/3 = 2, the second moment 12/3 = 4, and the variance 4 − 4 = 0. The minimum and maximum are both 2, the share at or above 2 is 1, and at or above 3 it is 0. Under the present code none of this is reachable; only the map prints. A star with one centre and three leaves gives {1=3, 3=1}, 4 vertices and (3+3)/2 = 3 edges. The mean is 6/4 = 1.5, the second moment (3·1 + 1·9)/4 = 3, and the variance 3 − 2.25 = 0.75. The minimum is 1, the maximum 3, the share at exactly degree 1 is 0.75, and the share at or above 2 is 1/4 = 0.25. `toString`, `equals` and `hashCode` give exactly what they give today for both graphs.

Callers are unaffected. Every existing constructor call, `verticesWithDegree` lookup, `hashCode` use and print keeps working, because nothing existing changes signature or result; apart from `hashCode` calling `sortedDegrees`, the changes only add methods. I extend the header comment to mention the statistics, and the iterator comment to mention the sorted alternative.

A test should pin down the triangle and star figures above, including the 0.75 variance. It should check that `sortedDegrees` is ascending and that altering the returned list leaves `hashCode` untouched. It should confirm that an empty graph yields NaN from the mean and the fractions but throws from the minimum and maximum, and that a negative moment order throws. A graph with an isolated vertex is worth including too, so that the zeroth moment and degree 0 in the fractions behave as described.

@@ -2,6 +2,8 @@
  * Groups a graph's vertices by degree and derives the vertex count and the edge count from them.
  * Equality and hashing depend only on how many vertices have each degree, not on which vertices
  * they are. So two graphs with the same degree sequence compare equal.
+ * It also exposes the counts and summary statistics of the distribution: the extreme degrees,
+ * the moments of the degree, and the share of vertices at or above each degree.
  */
 package branotix;
 
@@ -47,6 +49,17 @@
 		numEdges = numEdges / 2;
 	}
 	
+	public int getNumVertices() {
+		return numVerts;
+	}
+	
+	/**
+	 * Half of the degree sum, which is the edge count when each edge adds 1 to two degrees.
+	 */
+	public int getNumEdges() {
+		return numEdges;
+	}
+	
 	/**
 	 * Only this object's degrees are checked. Once the vertex totals are equal and every one of
 	 * this object's degree counts matches, those counts already add up to all of the other
@@ -75,8 +88,7 @@
 		int[] primes = {2,3,5,7,11,13,17,19,23,29};
 		
 		int hash = 0;
-		List<Integer> degrees = new ArrayList(degreeToVertices.keySet());
-		Collections.sort(degrees);
+		List<Integer> degrees = sortedDegrees();
 		for(int i = 0; i < degrees.size(); i++) {
 			int deg = degrees.get(i);
 			hash += primes[i % primes.length] * MathUtils.modBySmaller(deg, numberWithDegree(deg));
@@ -87,6 +99,27 @@
 	public int numberWithDegree(int deg) {
 		Set<Vertex> verts = degreeToVertices.get(deg);
 		return verts == null ? 0 : verts.size();
+	}
+	
+	/**
+	 * The share of all vertices that have exactly the given degree. This is 0 for a degree no
+	 * vertex has, and NaN for a graph without vertices.
+	 */
+	public double fractionWithDegree(int deg) {
+		return (double) numberWithDegree(deg) / numVerts;
+	}
+	
+	/**
+	 * The share of all vertices whose degree is at least the given degree, which is the
+	 * complementary cumulative distribution. It is 1 for any degree at or below the smallest one,
+	 * 0 above the largest one, and NaN for a graph without vertices.
+	 */
+	public double fractionWithDegreeAtLeast(int deg) {
+		int count = 0;
+		for(Map.Entry<Integer, Set<Vertex>> e : degreeToVertices.entrySet())
+			if(e.getKey() >= deg)
+				count += e.getValue().size();
+		return (double) count / numVerts;
 	}
 	
 	/**
@@ -105,8 +138,59 @@
             return Collections.unmodifiableSet(degreeToVertices.keySet());
         }
 	
+	/**
+	 * The distinct degrees in ascending order, as a new list that the caller may change.
+	 */
+	public List<Integer> sortedDegrees() {
+		List<Integer> degrees = new ArrayList(degreeToVertices.keySet());
+		Collections.sort(degrees);
+		return degrees;
+	}
+	
+	/**
+	 * The smallest degree of any vertex. Throws NoSuchElementException for a graph without
+	 * vertices, since it then has no degrees.
+	 */
+	public int getMinDegree() {
+		return Collections.min(degreeToVertices.keySet());
+	}
+	
+	/**
+	 * The largest degree of any vertex. Throws NoSuchElementException for a graph without
+	 * vertices, since it then has no degrees.
+	 */
+	public int getMaxDegree() {
+		return Collections.max(degreeToVertices.keySet());
+	}
+	
 	public Map<Integer, Integer> degreeToCountMap() {
 		return MapUtils.mapValues(degreeToVertices, SizeTransformer.getSizeTransformer());
+	}
+	
+	/**
+	 * The k-th raw moment of the degree, that is the mean of deg^k over all vertices. The first
+	 * moment is the mean degree. NaN for a graph without vertices.
+	 */
+	public double degreeMoment(int k) {
+		if(k < 0)
+			throw new IllegalArgumentException("moment order must not be negative: " + k);
+		double sum = 0;
+		for(Map.Entry<Integer, Set<Vertex>> e : degreeToVertices.entrySet())
+			sum += Math.pow(e.getKey(), k) * e.getValue().size();
+		return sum / numVerts;
+	}
+	
+	public double meanDegree() {
+		return degreeMoment(1);
+	}
+	
+	/**
+	 * The population variance of the degree, the second moment less the square of the mean.
+	 * Rounding can never make it negative. NaN for a graph without vertices.
+	 */
+	public double degreeVariance() {
+		double mean = meanDegree();
+		return Math.max(0.0, degreeMoment(2) - mean * mean);
 	}
 	
 	public String toString() {
@@ -116,6 +200,7 @@
         @Override
         public Iterator<Integer> iterator() {
             // Iterates over the distinct degrees in HashMap order, not sorted.
+            // sortedDegrees gives them in ascending order.
             return degreeToVertices.keySet().iterator();
         }
 }
